The chart generator lets callers set an X label and a Y label, and it ships with defaults "Meses" and "Valores". Neither label ever appears in the output, because the chart is always built with no axis titles at all. Report code that wants a titled axis has no way to get one.

I want an opt-in way to show the axis titles. It should be off by default so existing charts keep exactly their current look and size. A blank label should never leave an empty gap beside an axis. The X label should title the category axis and the Y label the value axis in every chart orientation.

Today `setXLabel` and `setYLabel` store into `sXLabel` and `sYLabel`, and the private getters `getXLabel` and `getYLabel` return them. At the top of `doGraphicWork`, though, all three chart builders are called with `null, null` in the label positions. `createHorizontalBarChart`, `createBarChart` and `createLineChart` all accept a category axis label and a value axis label. So the labels are accepted, defaulted and then thrown away. The public setters look like they do something and do nothing.

The simplest fix is to pass `getXLabel()` and `getYLabel()` straight into the builders. That would change every existing chart, though. A generator that never touched the labels would suddenly gain "Meses" under the category axis and "Valores" beside the value axis. The plot would shrink to make room, inside an image whose size the caller fixed, for example 400 by 180 for a PDF. Report code has been laid out around charts without axis titles. So the titles need to be opt-in, and the default must give exactly the `null, null` the builders receive today.

I add a boolean `mbShowAxisLabels`, false by default, next to `mbShowLineLegends`. It gets a public switch in the same style as `showLineLegends`, named `showAxisLabels(boolean)`, plus `checkAxisLabels()` to mirror the existing `checkIntegerRange` getter. Users have to call the switch by name, so the name matters. I follow the "show..." wording the class already uses for the legend toggle rather than a `set...` name.

The decision about what reaches the builders goes into one private helper, `getAxisLabel(String)`. It returns null while titles are hidden. It also returns null when the label itself is null or only whitespace, and otherwise returns the label unchanged. Blank handling matters because some report code already calls `setXLabel("")` and `setYLabel("")`, probably to mean "no title". If such a caller later turns titles on, passing an empty string rather than null would probably still make the axis reserve room for a title line with nothing in it. Mapping blank to null keeps "empty" meaning "absent".

I considered changing the defaults of `sXLabel` and `sYLabel` to null instead of adding a switch. That would break the documented look of the no-argument constructor and the `main` demo. It would also still change output for any caller who set a label and relied on it being ignored. A separate switch leaves both fields and both setters exactly as they are.

Orientation needs a clear rule. In `createHorizontalBarChart` the category axis is a `VerticalCategoryAxis` and the value axis a `HorizontalNumberAxis`. In the other two builders they are the other way round. I keep the rule tied to meaning rather than position. The X label always titles the category axis and the Y label the value axis. For a horizontal bar chart the X label therefore sits along the left side. That matches how the builders already name their parameters (`categoryAxisLabel`, `valueAxisLabel`), and it means a caller switching to `setHorizontalBarChart()` need not swap its labels. I document this on both setters and in the class header comment.

Inside `doGraphicWork` I compute the two labels once into locals before the orientation branch. I then pass the same pair to whichever builder is chosen, so all three branches stay consistent. I also extend the method's doc comment to say that titles reach the builders only when enabled and not blank, since that comment describes what the method decides.

Here are two examples. Take the no-argument constructor with nothing else called. Today all three builders get null labels. With the change, `getAxisLabel("Meses")` and `getAxisLabel("Valores")` both return null because the switch is off, so the builders again get null and null. Now take the same generator after `showAxisLabels(true)` with a line chart. Today the axes still get null. With the change, the `HorizontalCategoryAxis` is built with "Meses" and the `VerticalNumberAxis` with "Valores". A caller that sets both labels to "" and turns titles on gets null and null, which is the same as today.

The public builder methods keep their signatures and behaviour, because they already take labels. Callers that build charts directly are unaffected. No render method changes, and the border drawing, margins and tick logic are untouched. None of those read the labels. The existing uses elsewhere in the program (`setXLabel("")`, `setYLabel("")`, `setLineNames`, `setHorizontalBarChart`, the render calls) compile and behave exactly as now, because the switch defaults to off.

One thing I leave alone is the plot insets in `doGraphicWork`, `new Insets(-5,5,0,7)`. A visible value axis title on the left probably still fits, because the axis itself reserves space for its label. If it turns out cramped in practice, that is a separate tuning question. It does not belong to making the labels reachable.

A test should pin down four things, using a chart built through the generator and reading the labels back from the plot's domain and range axes. With the switch off, both axis labels are null even when non-blank labels were set. With it on, the X label appears on the domain axis and the Y label on the range axis for line, vertical bar and horizontal bar charts. With it on, a blank or whitespace-only label yields a null axis label. Toggling the switch back off after rendering once makes the next render title-less again, since `doGraphicWork` rebuilds the chart from scratch on every call.

`sFormatPoint` is another stored-but-unused setting. I leave it out of scope on purpose. This change is only about making the axis titles reachable, without altering anything a current caller gets.

@@ -6,7 +6,9 @@
  * tune the appearance. Every render method first calls doGraphicWork, which builds the chart from
  * the current flags, then styles the plot, tick unit and axis bounds, and finally draws a black
  * border on the image. setFormatter switches the generator to unscaled values by reloading the
- * stored data once, so call it before rendering.
+ * stored data once, so call it before rendering. Axis titles from setXLabel and setYLabel are
+ * hidden unless showAxisLabels(true) is called; the X label always belongs to the category axis
+ * and the Y label to the value axis, whatever the chart orientation.
  */
 package com.fenmevik.reports.graphics;
 
@@ -84,6 +86,12 @@
    private boolean mbIntegerRange = false;
     
     private boolean mbShowLineLegends = true;
+    
+    /**
+     * Axis titles stay hidden unless showAxisLabels(true) is called, so existing charts keep their
+     * full plot area; sXLabel and sYLabel are not passed to the chart while this is false.
+     */
+    private boolean mbShowAxisLabels = false;
     
        
     
@@ -317,6 +325,10 @@
         return sTitle;
     }
     
+    /**
+     * Title of the category axis. It is drawn only when axis labels are shown: along the bottom
+     * for line and vertical bar charts, and along the left side for horizontal bar charts.
+     */
     public void setXLabel(String psXLabel) {
         sXLabel = psXLabel;
     }
@@ -325,12 +337,26 @@
         return sXLabel;
     }
     
+    /**
+     * Title of the value axis. It is drawn only when axis labels are shown: along the left side
+     * for line and vertical bar charts, and along the bottom for horizontal bar charts.
+     */
     public void setYLabel(String psYLabel) {
         sYLabel = psYLabel;
     }
     
     private String getYLabel() {
         return sYLabel;
+    }
+    
+    /**
+     * Label handed to the chart builders: null while axis labels are hidden, and also null for a
+     * null or blank label, so the axis reserves no space for an empty title.
+     */
+    private String getAxisLabel(String psLabel) {
+        if (!checkAxisLabels()) return null;
+        if (psLabel == null || psLabel.trim().length() == 0) return null;
+        return psLabel;
     }
     
     public void setFormatPoint(String psFormatPoint) {
@@ -570,6 +596,17 @@
         return this.bHorizontalBarGraphic;
     }
     
+    /**
+     * Shows or hides the axis titles given by setXLabel and setYLabel. They are hidden by default.
+     */
+    public void showAxisLabels(boolean pbShow){
+        this.mbShowAxisLabels=pbShow;
+    }
+    
+    public boolean checkAxisLabels(){
+        return this.mbShowAxisLabels;
+    }
+    
     public void showLineLegends(boolean pbShow){
     	this.mbShowLineLegends=pbShow;    	
     }
@@ -640,20 +677,26 @@
     
     
     /**
-     * Rebuilds the chart from scratch on every call. The built-in legend is always off, and the
+     * Rebuilds the chart from scratch on every call. Axis titles reach the builders only when they
+     * are enabled and not blank; otherwise both axes are built without a title. The built-in
+     * legend is always off, and the
      * custom XYChartLegend replaces it when line legends are enabled. Later steps cast the range
      * axis to NumberAxis and the domain axis to the orientation-specific class, which matches what
      * the three chart builders create.
      */
     private void doGraphicWork() {
+        // The category axis always takes the X label and the value axis the Y label, whatever the
+        // orientation; both stay null while axis labels are hidden.
+        String lsCategoryLabel = getAxisLabel(getXLabel());
+        String lsValueLabel    = getAxisLabel(getYLabel());
         if (this.getBarGraphic()){
             if (getHorizontlaBarChart()){
-                chart = createHorizontalBarChart(getTitle(), getTitleFont(), null, null, dataset, false);
+                chart = createHorizontalBarChart(getTitle(), getTitleFont(), lsCategoryLabel, lsValueLabel, dataset, false);
             }else{
-                chart = createBarChart(getTitle(), getTitleFont(), null, null, dataset, false);        
+                chart = createBarChart(getTitle(), getTitleFont(), lsCategoryLabel, lsValueLabel, dataset, false);
             }
         }else{
-            chart = createLineChart(getTitle(), getTitleFont(), null, null, dataset, false);
+            chart = createLineChart(getTitle(), getTitleFont(), lsCategoryLabel, lsValueLabel, dataset, false);
         }
         
         chart.setBackgroundPaint(getBackgroundColor());
